Row binding in HotProductAdapter repeats itself. The image url, the name and the price each go through the same three-part test, where the first part is already covered by the other two, and the name and price then write their text in two near-identical branches. The next field to be shown would copy the pattern again. Please state the rule for a missing value once and let getView read as a short list of what a row shows. What appears on screen must stay exactly as it is, and existing callers must keep working; getItem may return the product type.

The part of getView that fills a row asks one question three times: does this product have a usable value here? It asks it of the main image url, of the product name and of the price, and each time it spells the answer out in full, as a comparison with the empty string, a null test and a length test joined together. The three conditions differ only in the getter they call.

The condition is also longer than the rule behind it. A string that is not null and has a length above zero cannot equal the empty string, so the leading comparison decides nothing that the other two parts do not decide. The order looks odd as well, since the comparison comes before the null test, although it is safe because the literal is the receiver. A reader has to work that out three times to be sure the three tests really agree.

The branches under the name and the price repeat in turn. For the name, one branch sets the value and the other sets an empty text. For the price, one branch sets the sign followed by the value and the other sets the sign alone. Both pairs say the same thing: use the value if there is one, otherwise use nothing. Once that idea has a form of its own, each field needs a single setText call and the price sign is written once in the code.

So I want two small private helpers. hasText answers whether a string is non-null and non-empty, and textOrEmpty returns the string when hasText is true and the empty string otherwise. The image url needs only the first, because its two outcomes are different actions and not two texts. The name and the price use the second, and the price simply puts ￥ in front of the result.

Take a product whose price is "39.9". Today the comparison with the empty string is false and so negated to true, the null test passes, the length is 4, and the row shows "￥39.9". With the helpers, hasText is true, textOrEmpty gives back "39.9", and the concatenation is again "￥39.9". If the price is null, the present code fails at the null test and sets "￥"; the new code turns null into the empty string before the concatenation and also ends at "￥". That order matters, because joining the sign to a null reference directly would display the word null.

The name behaves the same way. A null name and an empty name both give an empty text under the present branches and under textOrEmpty. A name made of a single space counts as present today, since its length is 1, and it must go on counting as present. For that reason I do not trim in hasText: trimming would be a sensible rule for some screens, but here it would change what a blank url or name does, and this work is meant to change nothing on screen.

The picture is the longest of the three cases, so I give it a method of its own, bindImage, taking the view and the url. The load with the options from AppClass.getDIO4(0) and a new AnimateFirstDisplayListener per bind moves over as it stands. The other branch has to keep its order too: it cancels the pending load on the view and only then sets the ic_empty picture. Since rows are recycled, dropping the cancel would let a late image land on a product that has none, so the comment explaining it travels with the code.

I considered using TextUtils.isEmpty from the platform in place of hasText. It has the same meaning, but it is a negative test, and all the conditions here are phrased positively with the real value in the first branch. It would also still leave the choice between value and empty text to be written somewhere. A private method of one line keeps the branches in their present order and needs no new import, so I prefer it.

I also considered a single method that takes a TextView, a prefix and a value, and sets the text itself. It would shorten getView by very little, and the name would have to pass an empty prefix only because the price has one. Returning a string and leaving setText in getView keeps it plain which view receives which field, and the sign stays next to the price it belongs to.

There is one more repeated lookup at the top of the binding. getView fetches the product with products.get(position), which is precisely what getItem does, except that getItem is declared to return Object. Java allows an override to narrow its return type, so declaring BeautyProduct there lets getView call getItem without a cast. Code that assigns the result to Object or casts it still compiles and receives the same element. Only a subclass that overrides getItem with Object would object, and I think that is unlikely, though a quick search should confirm it.

The ViewHolder constructor has the same flavour of repetition: five text views are each found by id and cast to TextView. A helper, findText, holds the cast once and the five lines then state only the field and the id. The image view is the only one of its type, so its own line stays as it is. The fields remain public and final and are still assigned in the constructor, so anything that reads them is unaffected. The helper sits in the adapter and not in ViewHolder, because ViewHolder is an inner class and older Java levels do not permit static methods there.

Little else has to move. BrandsActivity builds the adapter from itself and its product list and then calls setCartlistener, and neither call is affected. The add control keeps getting a fresh listener on each bind with the row's position and "add". The getters are now read once per bind where a present value was read four times, which makes no difference as long as they are plain accessors, as they probably are. The class comment should state the missing-value rule, since it now applies in one place to all three fields.

A test should pin the visible results for each field with a null, an empty and an ordinary value: the name as empty, empty and itself; the price as "￥", "￥" and "￥39.9" for "39.9". A name of one space should come through untouched. It is also worth binding a row with an image url and then rebinding the same row to a product without one, checking that the pending load is cancelled and the empty picture is shown. Finally, getItem should return the very element held in the list at that position.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view tag. It loads the image with the app's display options and a
  * first-display fade listener, and prefixes the price with ￥. The cart listener is set apart from
  * the constructor and must be set before any add tap, since the click handler calls it without a
- * check.
+ * check. A null or empty image url, name or price counts as missing, and the row then shows the
+ * empty picture, no name, or the bare ￥.
  */
 package lordalix.bod.com.adapter;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BeautyProduct getItem(int position) {
         return products.get(position);
     }
 
@@ -74,30 +75,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BeautyProduct product = products.get(position);
-        if (!"".equals(product.getMainImgUrl()) && product.getMainImgUrl() != null && product.getMainImgUrl().length() > 0) {
-            String imgurl = product.getMainImgUrl();
-            // AppClass.getDIO4(0) supplies the display options, and a new
-            // AnimateFirstDisplayListener is made for each bind.
-            ImageLoader.getInstance().displayImage(imgurl, holder.imgproductv, AppClass.getDIO4(0), new AnimateFirstDisplayListener());
-        } else {
-            // Cancelling the pending load first keeps an image meant for the row's earlier product
-            // from landing over the empty picture.
-            ImageLoader.getInstance().cancelDisplayTask(holder.imgproductv);
-            holder.imgproductv.setImageResource(R.mipmap.ic_empty);
-        }
-        if (!"".equals(product.getProductName()) && product.getProductName() != null && product.getProductName().length() > 0) {
-            holder.txtvpname.setText(product.getProductName());
-        } else {
-            holder.txtvpname.setText("");
-        }
-        if (!"".equals(product.getPrice()) && product.getPrice() != null && product.getPrice().length() > 0) {
-            // A price of "39.9" shows as "￥39.9", and an empty price leaves only the ￥ sign.
-            holder.txtpprice.setText("￥" + product.getPrice());
-
-        } else {
-            holder.txtpprice.setText("￥");
-        }
+        BeautyProduct product = getItem(position);
+        bindImage(holder.imgproductv, product.getMainImgUrl());
+        holder.txtvpname.setText(textOrEmpty(product.getProductName()));
+        // A price of "39.9" shows as "￥39.9", and an empty price leaves only the ￥ sign.
+        holder.txtpprice.setText("￥" + textOrEmpty(product.getPrice()));
 
         // A fresh listener is set on every bind, so a recycled row reports its current position
         // and not the one it was first made for. The action string is always "add".
@@ -108,6 +90,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Loads the picture at imgurl into the view, or shows the empty picture when there is no url.
+     */
+    private static void bindImage(ImageView view, String imgurl) {
+        if (hasText(imgurl)) {
+            // AppClass.getDIO4(0) supplies the display options, and a new
+            // AnimateFirstDisplayListener is made for each bind.
+            ImageLoader.getInstance().displayImage(imgurl, view, AppClass.getDIO4(0), new AnimateFirstDisplayListener());
+        } else {
+            // Cancelling the pending load first keeps an image meant for the row's earlier product
+            // from landing over the empty picture.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageResource(R.mipmap.ic_empty);
+        }
+    }
+
+    /**
+     * Tells whether a product field holds a value. Blanks count as a value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the field as it is, or an empty text when it is missing.
+     */
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     /**
@@ -125,11 +141,11 @@
 
         public ViewHolder(View root) {
             imgproductv = (ImageView) root.findViewById(R.id.img_productv);
-            txtvpname = (TextView) root.findViewById(R.id.txtv_pname);
-            txtpprice = (TextView) root.findViewById(R.id.txt_pprice);
-            txtvreset = (TextView) root.findViewById(R.id.txtv_reset);
-            txtvnumber = (TextView) root.findViewById(R.id.txtv_number);
-            txtvadd = (TextView) root.findViewById(R.id.txtv_add);
+            txtvpname = findText(root, R.id.txtv_pname);
+            txtpprice = findText(root, R.id.txt_pprice);
+            txtvreset = findText(root, R.id.txtv_reset);
+            txtvnumber = findText(root, R.id.txtv_number);
+            txtvadd = findText(root, R.id.txtv_add);
             this.root = root;
         }
     }
